Table descriptions can only declare column definitions today. The statement built for a table is always a bare list of "name attribute" pairs, so a table cannot declare a multi-column UNIQUE rule, a CHECK or a FOREIGN KEY. Those clauses cannot be expressed as a single column entry. A cache table that must be unique on a pair of fields has no clean way to say so.

Table classes should be able to declare table-level constraints that appear in their CREATE TABLE statement after the columns. Tables that declare none must keep producing exactly the statement they produce now.

Right now getTableCreateor passes the table name and the column map from getTableMap into the private static getTableCreator. That method opens with "CREATE TABLE name( " and appends each key with its attribute. It puts a comma only between column entries, checking idx < size - 1, and then closes with ")". Everything inside the parentheses comes from the map, and every map entry is rendered as "key value". A table-level clause such as "UNIQUE(a, b)" is not a column, so there is no honest key/value pair for it.

One workaround is to abuse the map by using the clause as the key and an empty string as the attribute. That would render "UNIQUE(a, b) ", with a trailing space. It also depends on the clause landing after all real columns in the map's iteration order, and the javadoc says columns follow that order. With a HashMap-backed subclass nothing guarantees it, and SQLite expects table constraints after the column definitions. So the map is the wrong channel.

I want a separate, optional hook on the base class: a protected method returning a String array of constraint clauses, with a default implementation that returns an empty array. It is not abstract, so CategoriesColumn, MemberColumn, VideoColumn and the other existing subclasses compile unchanged without overriding anything. getTableCreateor passes the array into getTableCreator as a third argument. Because getTableCreator is private, widening its signature affects nothing outside this class. DBHelper keeps calling getTableCreateor and executing the result, and it gets the constraints without any change on its side.

For the rendering, I keep the existing column loop and its comma rule as they are. After that loop I append the constraints in array order. Constraints must come after the columns, and keeping the subclass's own order lets it control how they read. A constraint needs a comma before it whenever anything has already been written inside the parentheses. I record the builder length right after "( " is appended and compare against it. That handles the usual case, where columns exist and the first constraint gets a leading comma, and also the odd case of an empty column map, where the first constraint must not start with a comma. Null or blank entries are skipped, and each clause is trimmed, so a stray space in a subclass string does not produce ",  UNIQUE". The separator matches the existing style: a bare comma with no space, as between columns.

Here is an example. A map holding only _id with attribute "integer primary key autoincrement" and table name T produces "CREATE TABLE T( _id integer primary key autoincrement)" today. With the default empty constraint array it produces exactly that string, because the new loop writes nothing. If the subclass returns {"UNIQUE(_id)"}, the result is "CREATE TABLE T( _id integer primary key autoincrement,UNIQUE(_id))". An entry list of {" ", "CHECK(_id > 0)"} yields "...autoincrement,CHECK(_id > 0))", with the blank entry dropped.

I also guard against the override returning null by treating null like an empty array. Otherwise a careless override would throw in the for-each inside getTableCreator, and that would surface as a failure while the database is being created. Validating the clause syntax is out of scope. SQLite reports bad SQL through execSQL exactly as it does for a bad column attribute today.

Several comments need updating so they stay true. The class header says getTableCreateor joins "that map" into SQL, and it should mention the declared constraints. The javadoc of getTableCreator describes only columns, so it gains a sentence and an example with a constraint. The inline comment on the comma check should say it applies between column entries, since constraints now bring their own separator. Existing databases are not affected: they were created earlier and onCreate does not run again. A subclass that adds a constraint probably needs a schema version bump in DBHelper to take effect, but that belongs to the subclass that adopts the hook.

Tests should pin down four things. A subclass without an override must produce a byte-identical statement. A single constraint must follow the last column with one comma. Null, blank and padded entries must be skipped or trimmed. An empty column map with one constraint must produce "CREATE TABLE T( CHECK(1))" with no leading comma.

@@ -1,6 +1,7 @@
 /*
  * Base class for table descriptions. Each subclass supplies a table name, a content URI and a
- * column map, and getTableCreateor joins that map into SQL. getSubClasses loads the listed class
+ * column map, and getTableCreateor joins that map, followed by any table constraints the subclass
+ * declares, into SQL. getSubClasses loads the listed class
  * names by reflection so callers can go through every table, skipping any name that fails to load.
  */
 package com.renmetix.settv.DataBase.dbcolumn;
@@ -23,8 +24,18 @@
     public abstract Uri getTableContent();
     protected abstract Map<String, String> getTableMap();
 
+    /**
+     * Table-level constraints placed after the column definitions, such as "UNIQUE(a, b)" or
+     * "CHECK(a > 0)". Each entry is one clause without a separating comma; null or blank entries
+     * are ignored. The default declares none, so a subclass that does not override this gets a
+     * statement made of its columns alone.
+     */
+    protected String[] getTableConstraints() {
+        return new String[0];
+    }
+
     public String getTableCreateor() {
-        return getTableCreator(getTableName(), getTableMap());
+        return getTableCreator(getTableName(), getTableMap(), getTableConstraints());
     }
 
     /**
@@ -55,23 +66,40 @@
     }
 
     /**
-     * Builds "CREATE TABLE name( col attr,col attr)". For example, a map holding only _id gives
-     * "CREATE TABLE T( _id integer primary key autoincrement)". Columns appear in the map's key
-     * iteration order.
+     * Builds "CREATE TABLE name( col attr,col attr,constraint)". For example, a map holding only
+     * _id gives "CREATE TABLE T( _id integer primary key autoincrement)", and the same map with the
+     * constraint "UNIQUE(_id)" gives
+     * "CREATE TABLE T( _id integer primary key autoincrement,UNIQUE(_id))". Columns appear in the
+     * map's key iteration order; constraints follow them in array order.
      */
-    private static final String getTableCreator(String tableName, Map<String, String> columnMap) {
+    private static final String getTableCreator(String tableName, Map<String, String> columnMap,
+            String[] constraints) {
         String[] columnNames = columnMap.keySet().toArray(new String[0]);
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ").append(tableName).append("( ");
+        int headerLength = builder.length();
         int size = columnNames.length;
         for (int idx = 0; idx < size; idx++) {
             String columnName = columnNames[idx];
             String columnAttr = columnMap.get(columnName);
 
             builder.append(columnName).append(" ").append(columnAttr);
-            // Puts a comma between entries only, never after the last one.
+            // Puts a comma between column entries only, never after the last one.
             if (idx < size - 1) {
                 builder.append(",");
+            }
+        }
+
+        // Constraints bring their own separator, so an empty column map gets no leading comma.
+        if (constraints != null) {
+            for (String constraint : constraints) {
+                if (constraint == null || constraint.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > headerLength) {
+                    builder.append(",");
+                }
+                builder.append(constraint.trim());
             }
         }
 
